The splash's permission handling is only tested for the refusal path. Nothing checks that a user who grants both permissions in the system dialog gets past the splash: the check still runs and MainActivity opens after two seconds, as it does with pre-granted permissions.

Today `refusedPermissionToastsAndExits` opens `LaunchActivity` without granting anything. It takes the last `PermissionsRequest` from the shadow and answers it with GRANTED for the first permission and DENIED for the second. It then expects the toast "获取权限失败" and a finishing activity. Every other test calls `grant()` before opening the splash, so the permissions are already held and no request is ever answered. The branch where the dialog is shown and the user accepts is never exercised. A regression there would leave a first-time user stuck on the splash, and no test would catch it.

I want a second case that answers the same request with two GRANTED results and then reuses `opensMainAfterTwoSeconds`. That helper already handles the mix of wall-clock and looper time. Fetching the request, asserting it is non-null and calling `onRequestPermissionsResult` would then appear in two tests. So I pull those four lines into a small `answer(launch, results...)` helper and let the existing refusal test use it too. Its assertions stay exactly as they are. Answering through the activity, rather than granting on the shadow application beforehand, is the point: the test has to drive the result callback.

One detail matters. The permission request is itself a started activity, with action "android.content.pm.action.REQUEST_PERMISSIONS". `opensMainAfterTwoSeconds` asserts that `peekNextStartedActivity()` is null at 1 s and 1.999 s. So the new test first pops that intent with `started(launch)`, asserting its action as the refusal test does. Without that, the peek would see the request instead of null. The new test also asserts that the splash is not finishing right after the answer. No token is stored, so this follows the same plain path as the "no token at all" case, and the warm-up network call is not needed for timing. The app probably starts its check (`stime`) from the result callback; `waitFor(began > 0)` inside the helper pins that down.

For example, answering (GRANTED, DENIED) still toasts and finishes. Answering (GRANTED, GRANTED) leaves the splash up with no started activity at 1000 and 1999 ms after `stime`. At 2000 ms the next started intent targets `MainActivity` and the splash is finishing.

@@ -43,6 +43,13 @@
 
     private static void idleMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Answers the splash's permission request with the given results, one per permission. */
+    private static void answer(LaunchActivity launch, int... results) {
+        ShadowActivity.PermissionsRequest req = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull(req);
+        launch.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     /**
@@ -107,10 +114,7 @@
     @Test
     public void refusedPermissionToastsAndExits() {
         LaunchActivity launch = open(LaunchActivity.class);
-        ShadowActivity.PermissionsRequest req = shadowOf(launch).getLastRequestedPermission();
-        assertNotNull(req);
-        launch.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(launch, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败", toast());
         assertTrue(launch.isFinishing());
         idleFor(3);
@@ -118,4 +122,14 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(launch).getAction());
         assertNull(started(launch));
     }
+
+    @Test
+    public void permissionsGrantedInTheDialogOpenMainAfterTwoSeconds() {
+        LaunchActivity launch = open(LaunchActivity.class);
+        answer(launch, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(launch.isFinishing());
+        // the permission request comes first among the started screens
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(launch).getAction());
+        opensMainAfterTwoSeconds(launch);
+    }
 }
